A post's like state and like count are separate fields, so a local like or unlike means updating both by hand. That can double-count a repeated tap or leave the flag and count out of step. The model should offer one like/unlike action that keeps them consistent.

Today the model exposes `isLike` through `isLike()`, `setIsLike(int)` and `setIsLike(boolean)`, and the counter through `setLikeCount`, which clamps negatives to 0. Nothing ties the two together. Click handling probably branches on `post.isLike()` and then adjusts the count itself. Every caller that reacts to a tap has to remember to flip the flag, pick +1 or -1, and skip the change when the post is already in the wanted state. Forgetting that last check means a second "like" while already liked pushes the count up again.

I want one method on the model that takes the desired state and does all of this. The logic depends only on these two fields, so it belongs here and not in each handler. I write the flag through the existing `setIsLike(boolean)` so it only ever stores 0 or 1. I write the count through `setLikeCount` so the existing clamp applies. The method returns whether anything changed, so a caller can decide whether to refresh the view or send a request. I am not folding this into `setIsLike(boolean)`. That setter is used for plain assignment, and `updateModel` copies server values directly; a hidden count change there would surprise existing callers.

Edge cases follow from the comparison `isLike() == like`. Since `isLike()` is true only for the value 1, any other stored value such as 2 reads as "not liked". Asking for `false` then changes nothing, and asking for `true` stores 1 and adds one. The clamp matters for inconsistent server data. For example, with `isLike` 1 and `likeCount` 0, `applyLike(false)` stores `isLike` 0 and `likeCount` stays 0 instead of going to -1. I also update the comment in `setLikeCount` so it says the new method relies on the clamp.

Examples. With `isLike` 0 and `likeCount` 5, `applyLike(true)` returns true and leaves `isLike` 1 and `likeCount` 6. Calling it again returns false and the count stays 6, whereas today a hand-written +1 would give 7. Tests should pin down the no-op return, the ±1 movement, and the 0 floor.

@@ -264,7 +264,8 @@
 
     public void setLikeCount(int likeCount) {
         // Negative counts are clamped, so setLikeCount(-1) stores 0. create and updateModel assign
-        // the field directly and skip this clamp.
+        // the field directly and skip this clamp. applyLike relies on it when unliking a post
+        // whose count is already 0.
         if(likeCount < 0) likeCount = 0;
         this.likeCount = likeCount;
     }
@@ -327,6 +328,18 @@
 
     public void setIsLike(boolean isLike) {
         this.isLike = isLike ? 1 : 0;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction, so the flag and the
+     * counter stay in step after a local like or unlike. Returns false and changes nothing when
+     * the post is already in the requested state. Unliking with a count of 0 leaves it at 0.
+     */
+    public boolean applyLike(boolean like) {
+        if(isLike() == like) return false;
+        setIsLike(like);
+        setLikeCount(likeCount + (like ? 1 : -1));
+        return true;
     }
 
     public String getShareUrl() {
